When someone shares a work to an email app from the share dialog, the draft opens with the body filled in but an empty subject. The sender has to type one or send a message without it. Mail drafts should arrive with a sensible one-line subject naming the work, or its master when the work has no title. Other share targets must receive exactly what they receive today.

performBaseShare formats a message from workTitle, masterName and the url, puts it into the send intent as Intent.EXTRA_TEXT, restricts the intent to the package at the tapped position and starts it. Text is the only extra it sets. For a chat app that is all there is to say, but a mail composer has a separate subject field, and with nothing supplied it is left blank. The title needed to fill it is already in a field of this class, so the gap is only in what gets passed along.

The shortest route would be to set Intent.EXTRA_SUBJECT on every intent. I don't want that, because some non-mail apps probably read the subject too and join it to the text, which would repeat the title in a message that already contains it. So I need to know whether the tapped package is a mail app. A fixed list of package names would cover only the clients I think of and would go stale. Asking the package manager whether that package can handle ACTION_SENDTO with a mailto: address covers any installed client, and setting the package on the probe keeps the question to the tapped app alone. It costs one lookup per tap, just before another app is launched anyway.

The subject itself should be the title, but a title may contain line breaks or runs of spaces, and a subject is one line. I collapse whitespace to single spaces and trim. If the title is null or blank, the master name takes its place, so the field still says something useful. The body keeps using the untouched workTitle, so its wording does not shift.

Take a work titled "Blue  vase" with a double space and a master called "Clay workshop". Today a mail app gets the formatted text and no subject; with the change it gets the same text plus the subject "Blue vase". With a title of three spaces the subject becomes "Clay workshop". A chat app that does not answer mailto: gets the text alone in both cases, as it does now. If both the title and the master name are missing, the subject extra is null, which should leave the composer's field blank as before.

The work menu only constructs the dialog with its owner and the work and calls show, so nothing changes for it. The new step needs the Uri import and nothing else from outside. A test should pin down four things: a package that resolves mailto: receives the subject, one that doesn't has no subject extra at all, the text extra is identical in both, and the whitespace and blank-title cases give the values above. Package visibility rules on newer Android versions could hide a mail app from the probe, but a target already listed for sending text is probably visible to it as well; that is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,9 +153,29 @@
         String message = String.format(owner.getString(R.string.share_text_work_page), workTitle, masterName, url);
         Intent shareIntent = getShareIntent();
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        String packageName = getResInfo().get(position).activityInfo.packageName;
+        // Only mail apps get a subject, since other targets may join it to the message text.
+        if (isMailApp(packageName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
+        }
         // setPackage limits the send to the tapped target, so no system chooser is shown.
-        shareIntent.setPackage(getResInfo().get(position).activityInfo.packageName);
+        shareIntent.setPackage(packageName);
         owner.startActivity(shareIntent);
+    }
+
+    private boolean isMailApp(String packageName) {
+        // An app that can write to a mailto address is treated as a mail app, so no list of
+        // mail packages has to be kept here.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.setPackage(packageName);
+        return mailIntent.resolveActivity(owner.getPackageManager()) != null;
+    }
+
+    private String getMailSubject() {
+        // A subject is a single line, so line breaks and repeated spaces in the title are
+        // collapsed. A work without a title is named by its master.
+        String subject = workTitle == null ? "" : workTitle.replaceAll("\\s+", " ").trim();
+        return subject.isEmpty() ? masterName : subject;
     }
 
     private void performPinterestShare(String url, String imageUrl, Context context, String workTitle, String masterName) {
